The sync footer at the end of the category list is treated as just another category. Handing a list to the adapter puts an extra entry into the caller's own list, so handing the same list over twice leaves a stray blank category row above the footer. Footer and category rows are also recycled into each other. The footer should belong to the adapter: one footer however often a list is set, the caller's list left untouched, and footer rows never reused for categories. The list read back should still end with the sync entry. Later changes to a list already handed over need not show until it is set again.

The footer of this list is not really modelled anywhere. It exists as an extra `MemoCategory` that `setCategoryLsit` adds to whatever list it receives, and `getView` recognises it only because it sits at the last position. Both halves of that arrangement cause trouble, and they share a cause: the adapter has no notion of a footer that is its own.

The setter is the part with a visible fault. It calls `categoryLsit.add(category)` on the argument and then keeps the same object as `memoCategoryLsit`. The caller's list therefore grows by one on every call. Nothing checks whether the list already ends in an entry from an earlier call, so a second call with the same list adds a second one.

Take a list of three categories. Under the present code the first call makes the caller's list four long, with the footer at position 3. A second call with that list makes it five long. Position 4 is now the footer, and position 3 is the leftover entry from the first call. `getView` treats position 3 as a category, because only `memoCategoryLsit.size() - 1` counts as the footer. That entry had nothing but its account set, so the row has no name and probably a word count of zero.

With the new setter the same two calls each build a fresh `ArrayList` from the three categories and put the footer at the end. Both times the adapter holds four entries with the footer at position 3, and the caller's list still has three. The account for the footer still comes from the first category, so the choice in `getView` between the "0" tip and the sync time works from the same value as before.

Copying alone does not cover one route. `MemoCategoryActivity` reads the list back through `getCategoryLsit`, and whatever it gets there already ends with the sync entry. If such a list is ever handed back to the setter, a plain copy would carry the old footer along and put a second one after it. So the adapter keeps a single `footerCategory` object for its whole life, and the copy loop skips that object wherever it turns up. Four entries read back and set again stay four, where the present code makes them five.

I compare by identity with `!=` and not with `equals`. A real category could conceivably compare equal to a nearly empty one, depending on how `MemoCategory` defines equality, and dropping a real category would be worse than the fault I am fixing. Reusing one footer object, and not creating one per call, also means that a list read back some time ago is still recognised after other lists have been shown in between.

One alternative is to keep the footer out of the stored list altogether and have the count report one more than the list size. That is tidier on paper, but it changes what `getCategoryLsit` returns: today its result ends with the footer entry, and the activity may index into it by row position or allow for the extra item. I therefore keep the entry inside the adapter's list, so the list read back has the same contents as it has today after a single call.

The second half is recycling. Each row, whichever kind it is, is inflated from `categoryitem`, and the present code flips `itemView` and `headerView` on every bind because a recycled row may have been the other kind. It also fills in the badge, name and word count before it looks at the position, so the footer gets category texts written into views that it then hides. And the sync area's click listener, once set, stays on a row that later serves as a category, harmless only because that area is hidden.

The framework has a direct answer to this: two view types. With `getViewTypeCount` returning 2 and `getItemViewType` separating the last position from the rest, a list view offers a recycled row only for positions of the same type. The visibility of the two areas can then be settled once, at the moment the row is created. The name, badge and word count move into `bindCategory`, which runs only for category rows. Both kinds keep using the one layout and the full set of holder lookups; splitting the layout would need new resources for little gain, and leaving holder fields empty might surprise other code that reads the row's tag.

The position test now serves both the type and the binding, so it goes into `isFooter`. If the two ever disagreed, a row created as a category could be bound as a footer and show the wrong area, and one shared method rules that out. It tolerates a null list, which matters because the activity does pass null to the setter. In that case the stored list is null again, as it is now.

An empty list stays without a footer: the copy is empty, so nothing is placed at its end. The same now holds for a list that contains only the adapter's footer, for instance one that was read back and had its categories removed. The present code would see a size of 1 and add another entry, giving a blank row above the footer. The new code finds no categories left after the skip and shows nothing, which matches the existing rule for an empty list.

There is one change that callers could feel. Because the adapter works on a copy, adding to or removing from the list after handing it over no longer alters the rows; the setter has to be called again. Equally, the caller's list no longer gains a trailing entry, so any code in the activity that counts on that entry in its own `categoryList`, and not in the one it reads back, has to be checked. The list from `getCategoryLsit` is still the live one behind the rows, so changes made through it are picked up as before. The class comment and the setter's comment both describe the old appending, so they have to say what now happens.

A test should set a list of three twice and expect a count of 4 and an argument still of size 3. It should pass the result of `getCategoryLsit` back in and again expect 4, and it should expect 0 for both null and an empty list. For the row kinds, positions 0 to 2 should share one view type and position 3 should have the other. A category row should come out with `categoryItemFirstView` visible and `categoryItemLastView` gone, and the footer the other way round. It is also worth binding a row of each kind a second time with its own recycled view, because the visibility is no longer refreshed on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a category list in which each row except the last shows a category's name, word count and
  * a badge for newly added words. The last row is a footer with a sync area. setCategoryLsit
- * appends an extra MemoCategory to the incoming list to act as that footer, so getCount includes
- * it. getView builds both kinds of row from one inflated layout and switches between them by
- * toggling visibility. Only the footer's content view is given the caller's click listener. In the
+ * copies the incoming list and ends the copy with the adapter's own MemoCategory to act as that
+ * footer, so getCount includes it. The two kinds of row are separate view types. Both come from
+ * one inflated layout, and the visibility that tells them apart is set once, when a row is
+ * created. Only the footer's content view is given the caller's click listener. In the
  * footer, account "0" shows one tip, while any other account looks up its last sync time through
  * MemoDao.
  */
@@ -19,11 +20,17 @@
 import cn.telleto.android.digitize.dao.MemoDao;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter{
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
 	private List memoCategoryLsit;
+	// One object for the adapter's whole life, so that it is recognised in any list read back.
+	private final MemoCategory footerCategory = new MemoCategory();
 	private OnClickListener btnClickListener;
 	
 	public CategoryListAdapter(Context context, OnClickListener btnClickListener) {
@@ -52,26 +59,50 @@
 		return index;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_CATEGORY;
+	}
+
+	// The last entry is always the footer that setCategoryLsit placed there.
+	private boolean isFooter(int position) {
+		return memoCategoryLsit != null && position == memoCategoryLsit.size() - 1;
+	}
+	
 	public List getCategoryLsit() {
 		return memoCategoryLsit;
 	}
 
 	/**
-	 * This changes the caller's own list, and each call appends one more entry. For example, three
-	 * categories become four entries, getCount returns 4 and the footer sits at position 3.
-	 * Passing the same list twice leaves two trailing entries. A null or empty list gets no footer
-	 * and shows no rows.
+	 * Shows a copy of the given list that ends with the footer. The caller's list is left as it
+	 * is, so later changes to it need another call. For example, three categories give a getCount
+	 * of 4 with the footer at position 3, however often the same list is passed. A list from
+	 * getCategoryLsit may be passed back, since the footer in it is skipped. A null or empty list
+	 * gets no footer and shows no rows.
 	 */
 	public void setCategoryLsit(List categoryLsit) {
-		if (categoryLsit != null && categoryLsit.size() > 0) {
-			//追加末尾项，沿用首项的账号
-			MemoCategory category = new MemoCategory();
-			// The footer copies the first item's account so that getView can choose between the
-			// "0" branch and the sync-time branch.
-			category.setAuth(((MemoCategory)categoryLsit.get(0)).getAuth());
-			categoryLsit.add(category);
+		List rows = null;
+		if (categoryLsit != null) {
+			rows = new ArrayList(categoryLsit.size() + 1);
+			for (Object item : categoryLsit) {
+				if (item != footerCategory) {
+					rows.add(item);
+				}
+			}
+			if (rows.size() > 0) {
+				//追加末尾项，沿用首项的账号
+				// The footer copies the first item's account so that getView can choose between the
+				// "0" branch and the sync-time branch.
+				footerCategory.setAuth(((MemoCategory)rows.get(0)).getAuth());
+				rows.add(footerCategory);
+			}
 		}
-		this.memoCategoryLsit = categoryLsit;
+		this.memoCategoryLsit = rows;
 		notifyDataSetChanged();
 	}
 
@@ -98,29 +129,14 @@
 				holder.subtitleTV = (TextView)convertView.findViewById(R.id.categoryItemTip2);
 				holder.timeTV = (TextView)convertView.findViewById(R.id.categoryItemTip3);
 				
+				// Set only here: a row is recycled only for positions of its own view type.
+				boolean footer = isFooter(position);
+				holder.headerView.setVisibility(footer ? View.VISIBLE : View.GONE);
+				holder.itemView.setVisibility(footer ? View.GONE : View.VISIBLE);
 				convertView.setTag(holder);
 			}
 			
-			// Badge rule: a count from 1 to 9 is shown as its digit, a count above 9 as "n", and 0
-			// or less hides the badge. For example, 5 shows "5" and 12 shows "n".
-			if (category.getAddCount() > 0) {
-				holder.nameTV.setVisibility(View.VISIBLE);
-				if (category.getAddCount() > 9) {
-					holder.nameTV.setText("n");
-				} else {
-					holder.nameTV.setText(category.getAddCount() + "");
-				}
-			} else {
-				holder.nameTV.setVisibility(View.GONE);
-			}
-
-			holder.wordCountTV.setText(category.getCategoryName());
-			
-			holder.sizeTV.setText(context.getString(R.string.word_num_before) + category.getWordCount());
-			
-			// When the list came through setCategoryLsit, the last position is the appended footer
-			// entry rather than a real category.
-			if(position == memoCategoryLsit.size() - 1) {
+			if(isFooter(position)) {
 				holder.contentView.setOnClickListener(btnClickListener);
 				if ("0".equals(category.getAuth())) {
 					holder.titleTV.setVisibility(View.GONE);
@@ -139,17 +155,30 @@
 					holder.subtitleTV.setVisibility(View.GONE);
 					holder.timeTV.setVisibility(View.VISIBLE);
 				}
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.itemView.setVisibility(View.GONE);
 			}else {
-				// Both visibilities are set in each branch, because a recycled row may come from
-				// the other kind of row.
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder.headerView.setVisibility(View.GONE);
+				bindCategory(holder, category);
 			}
 			
 		}
 		return convertView;
 	}
 
+	private void bindCategory(CategoryHolder holder, MemoCategory category) {
+		// Badge rule: a count from 1 to 9 is shown as its digit, a count above 9 as "n", and 0
+		// or less hides the badge. For example, 5 shows "5" and 12 shows "n".
+		if (category.getAddCount() > 0) {
+			holder.nameTV.setVisibility(View.VISIBLE);
+			if (category.getAddCount() > 9) {
+				holder.nameTV.setText("n");
+			} else {
+				holder.nameTV.setText(category.getAddCount() + "");
+			}
+		} else {
+			holder.nameTV.setVisibility(View.GONE);
+		}
+
+		holder.wordCountTV.setText(category.getCategoryName());
+		holder.sizeTV.setText(context.getString(R.string.word_num_before) + category.getWordCount());
+	}
+
 }
